The anchor chain only limits horizontal distance. An anchored player can pillar, climb or be launched straight up as far as they like, and a player above the anchor but within the horizontal ring is never touched. The snap-back also keeps whatever height the player has reached. And because the inward pull is added on top of inward speed the player already has, the chain can build up speed over several ticks and sling the player past the anchor. The chain should also hold players above the anchor, should not build up speed, and should tell the player when it yanks them back.

Right now `leash` reads the anchor centre and measures only the horizontal distance `d` from it, using X and Z. If `d <= 5.0` it returns at once. Between 5 and 9 it pulls the player inward. Beyond 9 it teleports the player onto the radius-5 ring and passes `p.m_20186_()` as the new Y. The comment above the normal vector says plainly that the chain is horizontal only. The anchor's own Y, `c.f_82480_`, is never read.

That leaves an obvious escape for a chain that is supposed to be five blocks long. A player standing two blocks from the anchor can stack blocks or climb a ladder and end up thirty blocks above it. Nothing stops them, because `d` stays at 2 and the method returns before anything happens. Flight denial does not close the gap either. It is a separate check on `MegaService.noFly`, probably a different set of players, and it only runs every fifth tick. Even when the horizontal pull kicks in, the only vertical effect is the `Math.min(v.f_82480_, 0.2)` cap on upward speed. That slows a rise but never reverses it, and the ring teleport preserves any height gained.

The second weakness is in how the pull combines with the existing velocity. The code removes only `Math.max(0, out)`, the outward radial speed, and then subtracts `pull` along the normal, so any inward speed the player already has is kept and added to. Take a player at `d = 7` who already moves inward at 0.8. `out` is -0.8, so nothing is removed. The pull is 0.25 + 2 × 0.3 = 0.85, and the new inward speed is 1.65. Over a few ticks of that the chain behaves like a slingshot rather than a tether. The cap of 0.9 limits a single pull, not the speed that results.

I keep the horizontal behaviour and its numbers, and add a vertical half that mirrors them. I compute `h`, the height above the anchor, and treat "far" (`d` over the slack) and "high" (`h` over the slack) as independent conditions. The method now returns early only when neither holds. Below the anchor I deliberately do nothing. A chain hanging from an anchor on a ledge should let the player drop into a pit, and pulling a player upward could jam them into a ceiling. So the vertical rule is one-sided.

I considered making the chain a sphere, with one 3D distance and one 3D normal. That would change the horizontal feel that exists today, because standing three blocks out and four blocks up would suddenly count as five from the anchor. It would also mean teleporting players onto points of a sphere that can sit underground. Handling the axes apart keeps every case that works today working the same. It also keeps the snap target predictable: the ring in X and Z, and anchor height plus five in Y.

The normal `nx, nz` is only meaningful when the player is outside the ring. A player right above the anchor can have `d` at or near zero, and dividing by it would give NaN. So the normal is computed only when `far` holds and is zero otherwise.

For the snap, each axis is moved back only if that axis is past the snap distance. With `d = 12` and `h = 3`, X and Z go onto the ring and Y stays, exactly as today. With `d = 3` and `h = 20`, X and Z stay and Y drops to the anchor's Y plus five. With both past nine, both are corrected in one `m_6021_` call. After a snap the player also gets the same aqua `message.elsazo.mega.anchored` action-bar line that the teleport handler already shows. That way the yank does not look like a glitch, and I reuse a key that already exists instead of inventing one.

The horizontal pull now replaces the whole radial component of the velocity. Outward speed is still dropped. The new inward speed is the inward speed already there plus the pull, capped at the same 0.9 that already limits a single pull. The tangential part is untouched, so circling around the anchor feels as it does now. For a player at rest, or moving outward, the result equals today's: at `d = 7` from rest the inward speed is 0.85 before and after. In the runaway case above it becomes min(0.9, 0.8 + 0.85) = 0.9 instead of 1.65. The upward cap of 0.2 stays for the horizontal case.

For the vertical pull I do not cap downward speed. That would turn the chain into slow fall whenever a player jumps off a tower above the anchor. Instead the vertical speed becomes the smaller of the current value and minus the pull for `h`. Upward motion is cancelled, the player sinks at least at the pull speed, and a faster fall is left alone. A player at `h = 7` jumping with 0.42 upward gets -0.85. A player already falling at -1.5 keeps -1.5. When both conditions hold, the 0.2 upward cap and the downward rule combine through `Math.min`, and the downward one wins, which is what I want.

The pull formula is now needed for two distances, so I move it into a small private helper. Its result is unchanged: 0.25 plus 0.3 per block past the slack, capped at 0.9. The literals 5.0, 9.0 and 0.9 now appear in several places at once, so I name them as private constants. Then the slack, the snap distance and the cap cannot drift apart between the horizontal and vertical paths. They are private and affect no saved state or protocol. `f_19864_` is still set after the velocity write, so the client learns about the vertical change the same way it learns about the horizontal one.

Several comments have to follow the code. The "Horizontal only: Y is kept" comment is now false and gets replaced. The worked example next to the old inline pull moves into the helper's documentation. The Russian Javadoc on `leash` now describes both limits and the slack below the anchor. The file header, which summarises what each player tick does with the chain, also mentions the height limit. The comment in `onPlayerTick`, that the chain runs every tick and flight is checked every fifth, stays true.

Some edge cases need a look. A player exactly at `h = 5` or `d = 5` is untouched, since both tests are strict greater-than as before. A player at `d = 9` exactly is pulled, not snapped, as before. A player in creative still never reaches `leash`, because the guard in `onPlayerTick` is unchanged. Command teleports still pass the event handler untouched. As before, the chain then brings such a player back on the next tick if they land too far away, and now that also holds for height.

A test should pin down four things. First, at `d = 7` from rest the horizontal velocity is 0.85 inward and the vertical speed is capped at 0.2. Second, with 0.8 inward speed already present the result is 0.9, not 1.65. Third, a player at `d = 2`, `h = 20` is moved to the anchor's Y plus five with X and Z unchanged and sees the anchored message. Fourth, a player at `h = 7` moving up at 0.42 ends with -0.85, while one falling at -1.5 keeps it. A player far below the anchor with `d` under five must see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers, registered statically for the elsazo mod, that route game events to
  * MegaService. The end of each server tick drives MegaService.tick, and a server stop clears its
- * state. Each server player tick, outside creative, applies the anchor chain every tick and flight
- * denial every fifth tick. Heals of scorched players, non-command teleports of anchored players
+ * state. Each server player tick, outside creative, applies the anchor chain (horizontal distance
+ * and height above the anchor) every tick and flight denial every fifth tick. Heals of scorched
+ * players, non-command teleports of anchored players
  * and projectile hits on a VOID whose orbs are up are cancelled or redirected.
  */
 package dev.elsazo.stellar.guard.mega;
@@ -30,6 +31,13 @@
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class MegaEvents {
+    /** Chain slack in blocks, horizontally and above the anchor: within it the chain does nothing. */
+    private static final double CHAIN_SLACK = 5.0;
+    /** Past this many blocks on an axis the player is moved back to the slack limit instead of pulled. */
+    private static final double CHAIN_SNAP = 9.0;
+    /** Cap on a single pull and on the inward speed the chain may build up. */
+    private static final double CHAIN_MAX_PULL = 0.9;
+
     /**
      * Static handlers only; never instantiated.
      */
@@ -93,7 +101,10 @@
 
     // ---------- цепь к якорю ----------
 
-    /** Дальше 5 блоков от якоря игрока тянет назад; дальше 9 — переносит на кольцо радиуса 5. */
+    /**
+     * Дальше 5 блоков от якоря по горизонтали или выше 5 блоков над ним игрока тянет назад;
+     * дальше 9 — переносит на кольцо радиуса 5 или на высоту якоря + 5. Ниже якоря цепь провисает.
+     */
     private static void leash(ServerPlayer p) {
         // No anchor for this player means no chain.
         Vec3 c = ChainAnchorEntity.centre(p.m_20148_());
@@ -103,27 +114,54 @@
         double dx = p.m_20185_() - c.f_82479_;
         double dz = p.m_20189_() - c.f_82481_;
         double d = Math.sqrt(dx * dx + dz * dz);
-        if (d <= 5.0)
+        // Height above the anchor; below it the chain hangs slack and the player may drop freely.
+        double h = p.m_20186_() - c.f_82480_;
+        boolean far = d > CHAIN_SLACK, high = h > CHAIN_SLACK;
+        if (!far && !high)
             return;
 
-        // Horizontal only: Y is kept, and nx, nz is the unit vector from the anchor to the player.
-        double nx = dx / d, nz = dz / d;
-        if (d > 9.0) {
-            p.m_6021_(c.f_82479_ + nx * 5.0, p.m_20186_(), c.f_82481_ + nz * 5.0);
+        // Y is handled apart from X and Z: nx, nz is the horizontal unit vector from the anchor to
+        // the player, left at zero inside the ring so a player right above the anchor gives no NaN.
+        double nx = far ? dx / d : 0.0, nz = far ? dz / d : 0.0;
+        if (d > CHAIN_SNAP || h > CHAIN_SNAP) {
+            // Only the axes past the snap distance are moved back to the slack limit; the others
+            // keep the player's position.
+            double tx = d > CHAIN_SNAP ? c.f_82479_ + nx * CHAIN_SLACK : p.m_20185_();
+            double ty = h > CHAIN_SNAP ? c.f_82480_ + CHAIN_SLACK : p.m_20186_();
+            double tz = d > CHAIN_SNAP ? c.f_82481_ + nz * CHAIN_SLACK : p.m_20189_();
+            p.m_6021_(tx, ty, tz);
+            p.m_5661_(Component.m_237115_("message.elsazo.mega.anchored").m_130940_(ChatFormatting.AQUA), true);
             return;
         }
-        // Example: at d = 7 the pull is 0.25 + 2 × 0.3 = 0.85; at d = 8.5 it would be 1.3 and is
-        // capped at 0.9.
-        double pull = Math.min(0.9, 0.25 + (d - 5.0) * 0.3);
         Vec3 v = p.m_20184_();
-        // The outward part of the velocity is removed and the pull is added inward; upward speed
-        // is capped at 0.2.
-        double out = v.f_82479_ * nx + v.f_82481_ * nz;
-        double vx = v.f_82479_ - Math.max(0, out) * nx - pull * nx;
-        double vz = v.f_82481_ - Math.max(0, out) * nz - pull * nz;
-        p.m_20334_(vx, Math.min(v.f_82480_, 0.2), vz);
+        double vx = v.f_82479_, vy = v.f_82480_, vz = v.f_82481_;
+        if (far) {
+            // The radial part of the velocity is replaced: outward speed is dropped, the pull is
+            // added to the inward speed already there, and the sum is capped so the chain cannot
+            // build up speed over several ticks and fling the player across the anchor. Upward
+            // speed is capped at 0.2.
+            double out = vx * nx + vz * nz;
+            double in = Math.min(CHAIN_MAX_PULL, Math.max(0, -out) + pull(d));
+            vx -= (out + in) * nx;
+            vz -= (out + in) * nz;
+            vy = Math.min(vy, 0.2);
+        }
+        if (high) {
+            // Above the anchor upward speed is cancelled and the player sinks at least at the pull
+            // speed; a faster fall is left as it is.
+            vy = Math.min(vy, -pull(h));
+        }
+        p.m_20334_(vx, vy, vz);
         // Marks the velocity to be sent to the client, which moves the player locally.
         p.f_19864_ = true;
+    }
+
+    /**
+     * Сила рывка цепи на расстоянии dist от якоря. Example: at 7 the pull is 0.25 + 2 × 0.3 = 0.85;
+     * at 8.5 it would be 1.3 and is capped at 0.9.
+     */
+    private static double pull(double dist) {
+        return Math.min(CHAIN_MAX_PULL, 0.25 + (dist - CHAIN_SLACK) * 0.3);
     }
 
     // ---------- парирование ----------
